When several PDFs are merged into one, the result is a single long stream of pages. Nothing in it shows where each original document starts or which file it came from. A user who gets a merged file of, say, a contract, an invoice and a receipt has to scroll through it to find each one.

The merged PDF should carry one bookmark per source file, titled with the file's name, that jumps to the first page of that document. It should also open with the bookmark panel visible. Which files are merged, their order, and how the list is updated must stay as they are.

Today `agrupar` walks `fileList` and skips anything that `isPDF` rejects. It opens every other file with `new PdfReader(file.getAbsolutePath())` and passes that reader straight to `agrupado.addDocument`. After the loop it closes `agrupado`, removes the PDFs from the list and appends the merged file. The reader is created inline and dropped right away, so nothing keeps track of how many pages each document adds. The `PdfCopyFields` instance is never given any outline before it is closed. The merged PDF therefore has no navigation structure at all. That is the gap: the merge output is only useful if the reader can find the pieces again.

The data needed is small. For each merged file I need a title and the number of the page where it starts in the combined document. Files are appended in list order, and `PdfCopyFields` puts every page of each document after the pages of the previous one. So the start page of a document is 1 plus the sum of the page counts that came before it. I keep a running `proximaPagina` that starts at 1. For each PDF I record a bookmark at that page, then advance the counter by `leitor.getNumberOfPages()`. To read the page count I keep the reader in a local variable instead of creating it inline in the `addDocument` call.

For the bookmark format I use the outline structure that `PdfCopyFields.setOutlines` already takes. That is a list of maps with the "Title", "Action" and "Page" keys, as the library's own bookmark handling understands them. "Action" is "GoTo" and "Page" is the page number followed by " Fit", so the viewer shows the whole first page of that document. This needs no new library and no second pass over the written file. The other option would be to reopen the finished file with a stamper and add outlines afterwards. That means writing the file twice, and it moves more logic past the point where the code already closes the output. Setting the outlines on `agrupado` just before `agrupado.close()` keeps everything within the single write the method already does.

The title comes from the file name without its extension. I strip it with `lastIndexOf('.')` rather than building on `stUtil.getFileExtension`, because I only need the base name and the standard string calls are enough. A name that starts with a dot, or has no dot, keeps its full name, because I only cut when the dot is past position 0. Two files with the same name in different folders get two bookmarks with the same title. Since they point to different pages, that is acceptable.

I also call `setViewerPreferences(PdfWriter.PageModeUseOutlines)` so that viewers open the merged file with the bookmark panel showing. Without it the bookmarks exist but many users would never notice them. This needs an import of `PdfWriter`, plus `ArrayList`, `HashMap` and `Map` for the bookmark list. Both calls have to happen before `agrupado.close()`, since the catalog is written when the output is closed. I put them right above it and add a short comment explaining why they sit there.

Take a list of a.pdf with 3 pages, notas.txt and b.pdf with 2 pages. Today the result is a 5-page PDF with no outline, and the list becomes notas.txt followed by the merged file. With the new lines the list ends up exactly the same, and the merged PDF has two bookmarks: "a" pointing to page 1 and "b" pointing to page 4. A single PDF with one page gives a one-page merged file with a single bookmark to page 1.

Edge cases. If a reader reports zero pages, I add no bookmark for it and leave the counter unchanged, so no bookmark points past the end of the document. If no PDF is in the list, the early branch still closes `saida`, deletes the temp file and returns. The bookmark list is simply discarded there. If a reader throws, for example on a damaged or protected file, the exception reaches the existing catch. That catch closes the stream, deletes the temp file and rethrows, so the list stays as it was. Nothing about error handling changes. The method's contract comment, which says how `fileList` is changed, stays true. I add only a sentence to the Javadoc saying that the merged file carries one bookmark per source file.

Callers only pass a list and read it back afterwards. A caller that merges a list of files sees the same list contents and order as before. The only visible difference is inside the merged PDF. The signature of `agrupar` and the temp file naming are untouched.

A test should merge two small PDFs with known page counts and one non-PDF file. It should then open the result with `PdfReader`, read its bookmarks through the library's bookmark helper, and check for two entries with the expected titles and with start pages 1 and 1 plus the first file's page count. It should also check the list: the non-PDF file first and the merged file last. A second case with a list that has no PDF should confirm that the list is unchanged and no temp file is left behind.

@@ -2,12 +2,16 @@
 
 import com.lowagie.text.pdf.PdfCopyFields;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.alvoro.portal.acesso.control.UsuarioControl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StPDFUtils {
 
@@ -25,7 +29,28 @@
 	}
 
 	/**
-	 * Realiza o agrupamento de arquivos PDF separados em um único arquivo
+	 * Titulo do marcador de um arquivo agrupado: o nome do arquivo sem a extensao.
+	 */
+	private String getTituloMarcador(File file) {
+		String nome = file.getName();
+		int ponto = nome.lastIndexOf('.');
+		return ponto > 0 ? nome.substring(0, ponto) : nome;
+	}
+
+	/**
+	 * Monta um marcador que leva a primeira pagina de um documento dentro do PDF agrupado.
+	 */
+	private Map<String, Object> criarMarcador(String titulo, int pagina) {
+		Map<String, Object> marcador = new HashMap<String, Object>();
+		marcador.put("Title", titulo);
+		marcador.put("Action", "GoTo");
+		marcador.put("Page", pagina + " Fit");
+		return marcador;
+	}
+
+	/**
+	 * Realiza o agrupamento de arquivos PDF separados em um único arquivo,
+	 * com um marcador por arquivo de origem apontando para a sua primeira pagina
 	 * @param fileList
 	 */
 	public void agrupar(List<File> fileList) {
@@ -42,6 +67,9 @@
 				PdfCopyFields agrupado = new PdfCopyFields(saida);
 				File file = null;
 				boolean agrupouPDF = false;
+				// um marcador por arquivo, apontando para a pagina onde o documento comeca
+				List<Map<String, Object>> marcadores = new ArrayList<Map<String, Object>>();
+				int proximaPagina = 1;
 				try {
 				// os PDF agrupados so saem da lista depois que o agrupado fecha sem erro
 				while (i < fileList.size()) {
@@ -51,7 +79,13 @@
 						continue;
 					}
 					System.out.println("Agrupando arquivo PDF: " + file.getAbsolutePath());
-					agrupado.addDocument(new PdfReader(file.getAbsolutePath()));
+					PdfReader leitor = new PdfReader(file.getAbsolutePath());
+					int paginas = leitor.getNumberOfPages();
+					agrupado.addDocument(leitor);
+					if (paginas > 0) {
+						marcadores.add(this.criarMarcador(this.getTituloMarcador(file), proximaPagina));
+						proximaPagina += paginas;
+					}
 					agrupouPDF = true;
 					i++;
 				}
@@ -61,6 +95,9 @@
 					System.out.println("Nenhum arquivo PDF na lista");
 					return;
 				}
+				// Os marcadores e o modo de abertura precisam ser definidos antes do fechamento
+				agrupado.setOutlines(marcadores);
+				agrupado.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 				// Closing finishes writing the merged file before it joins the list.
 				agrupado.close();
 				fileList.removeIf(arquivo -> this.isPDF(arquivo.getName()));
